Make the contents menu work for people who use a screen reader or a large font size. Today the "new" badge is silent, a card is not announced as a button, its title and description are exposed as separate fragments, and "카테고리" is not marked as a heading. Long or enlarged text can also squeeze the card's icon or badge until it shrinks or disappears.

Each card should be announced as one button whose label includes the new state, and the header as a heading. Icons and badges should keep their size while text wraps. Cards whose content fits today should look the same.

NavigationCard has two weaknesses that hit the same group of users. One is what a screen reader is told about a card, and the other is what happens to the card's layout when its text grows. Both come from how the card's content is composed, so I want to solve them together.

I start with the badge. Both places that draw `R.drawable.icon_new` pass a null `contentDescription`, and the comment beside the first one admits that the "new" state is visual only. A TalkBack user therefore gets the same announcement for a card with `hasNew` set as for one without it. The badge exists to attract attention, so this is a gap in the feature itself.

The second semantic problem is fragmentation. The card's `clickable` merges its descendants into one accessibility node, but that node still carries every `Text` as a separate entry, including the empty string composed when `title2` is empty. The descriptions are one sentence split across `description1` and `description2` for visual reasons, so a reader is likely to pause in the middle of it. The `clickable` call also sets no role, so nothing says that the card is a button.

The simplest repair would be to give the badge image a `contentDescription`. That makes the state audible, but it leaves the split sentence and the empty entry as they are. I prefer to build one label per card and apply it with `clearAndSetSemantics` on the inner Column. The `clickable` sits on the outer Column, so its click action and role survive, and the label merges up into that node.

I considered putting the label on the outer node with plain `semantics` instead. The child texts would then remain next to the label, and I would depend on how the accessibility service chooses between them. Clearing the inner subtree leaves exactly one thing to read.

The label comes from a small function, `cardSpokenText`. It joins the non-empty title lines with a space, does the same for the description lines, and then joins the title, the optional new state and the description with a comma and a space. The new state goes directly after the title because that is where the badge is drawn. Empty parts are filtered at both levels, so a card without a second title line gets neither a trailing space nor a stray comma.

Take a card with the titles "VVIP" and "평가받기", the descriptions "A" and "B", and `hasNew` true. At present the merged node holds four separate texts and no mention of the badge. With the new label it holds "VVIP 평가받기, 새 소식, A B". For "MBTI 매칭" with an empty `title2`, the same descriptions and `hasNew` false, the present node holds four texts, one of them empty, while the new label is "MBTI 매칭, A B".

The layout problem is in the Row. The text Column has no weight, so Row measures it before the icon and lets it take as much width as it wants. Only the Spacer is weighted, and a weighted Spacer can give up only its own width. Once the text needs more than the Row has left beside the icon, the icon is measured with whatever remains.

Suppose the Row is 280dp wide, the icon is 60dp wide, and a description needs 240dp on one line at a large font scale. Today the text Column takes 240dp and the icon is limited to 40dp, so it is scaled down. If the description needs 300dp, the text fills all 280dp and the icon gets nothing. With `weight(1f)` on the text Column, the icon is measured first at 60dp, the text gets 220dp, and both descriptions wrap.

The weighted Column also makes the Spacer redundant, because it already fills all the width the icon leaves and so keeps the icon at the right edge. Text that fits beside the icon today still gets at least the width it needs, so it breaks in the same places. I do not add a fixed gap between text and icon, because that could wrap a line that currently just fits.

The title rows have the same flaw on a smaller scale: `CustomText` is measured before the badge, so a title that wraps can push the badge out. Here the weight must use `fill = false`, otherwise the badge would jump to the far end of the row instead of staying 6dp after a short title. I put the weight on a wrapping Column, because I still have to check whether `CustomText` accepts a modifier, and the wrapper makes that question irrelevant.

Since both title rows need that fix and are otherwise identical, I move them into one private composable, `CardTitleLine`. The two exclusive conditions stay at the call sites, so the badge still follows the last non-empty title line and at most one is drawn. I deliberately keep composing the second line when `title2` is empty. It probably takes up a line of height today, and dropping it would shift the descriptions on cards with a single title line, which is a visual change nobody needs here.

The "카테고리" text gets `heading()` semantics, which lets screen reader users jump to it and changes nothing on screen. The badge and the icon keep their null descriptions, but the comment on the badge has to change, since the state is now spoken through the label. NavigationCard keeps its parameters, so its callers need no change. The one side effect to know about is in UI tests: the inner texts no longer appear in the semantics tree, so any test that finds a card by its visible text would have to look it up by content description.

A Compose test should pin down the label for a card with two title lines and the new state, and for one with a single title line and no new state. It should check that the node has the button role and still calls `onClick`. For layout, I would render a card in a narrow container with a long description and assert that the icon keeps its full width, which needs a screenshot or a temporary tag because the icon has no semantics of its own. A long title with `hasNew` set should get the same check for the badge.

@@ -5,7 +5,7 @@
  * navigate to a route string on the passed NavController. The last two log an event through
  * EventHeleper and open a web page in ActivityCommonWebView instead. The first five cards take
  * their badge flags from a remembered MainContentsModel, whose npbBadge() is launched once after
- * the screen first composes.
+ * the screen first composes. Each card is announced to screen readers as one labelled button.
  */
 package mars.nomad.com.blinddate2018.contents
 
@@ -35,6 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -100,7 +105,7 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
-            Text(text = "카테고리")
+            Text(text = "카테고리", modifier = Modifier.semantics { heading() })
             Spacer(modifier = Modifier.height(10.dp))
 
             // VVIP 평가받기
@@ -260,10 +265,59 @@
     }
 }
 
+// Spoken in place of the badge image.
+private const val NEW_BADGE_LABEL = "새 소식"
+
+/**
+ * Builds the single label a screen reader speaks for a card: title, "new" state, description. Lines
+ * that are split only for display are joined again, and empty parts are left out.
+ */
+private fun cardSpokenText(
+    title1: String,
+    title2: String,
+    description1: String,
+    description2: String,
+    hasNew: Boolean
+): String {
+    val title = listOf(title1, title2).filter { it.isNotEmpty() }.joinToString(" ")
+    val badge = if (hasNew) NEW_BADGE_LABEL else ""
+    val description = listOf(description1, description2).filter { it.isNotEmpty() }.joinToString(" ")
+    return listOf(title, badge, description).filter { it.isNotEmpty() }.joinToString(", ")
+}
+
+/**
+ * Draws one title line of a card, followed by the "new" badge when showNewBadge is true.
+ */
+@Composable
+private fun CardTitleLine(text: String, showNewBadge: Boolean) {
+    Row {
+        // The weight reserves the badge's width when a long title wraps. fill = false keeps the
+        // badge right after a short title instead of at the far end of the row.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            CustomText(
+                text = text,
+                fontSize = 18,
+                fontWeight = FontWeight.SemiBold,
+                color = color_293739,
+                lineHeight = 22.0
+            )
+        }
+        if (showNewBadge) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // No contentDescription here, because cardSpokenText already names the "new" state.
+            Image(
+                painter = painterResource(R.drawable.icon_new),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
+
 /**
  * Draws one bordered, clickable card: a text column with one or two title lines, an optional "new"
  * badge and two description lines, with an icon pushed to the right. The whole card surface calls
- * onClick.
+ * onClick, and screen readers announce it as one button labelled by cardSpokenText.
  */
 @Composable
 fun NavigationCard(
@@ -287,67 +341,34 @@
             .fillMaxWidth()
             .heightIn(min = minHeight)
             .border(1.dp, color = color_eeeeee, shape = RoundedCornerShape(4.dp))
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Replaces the separate texts below with one label, which merges into the clickable node.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {
+                    contentDescription =
+                        cardSpokenText(title1, title2, description1, description2, hasNew)
+                }
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column {
-                    Row {
-                        CustomText(
-                            text = title1,
-                            fontSize = 18,
-                            fontWeight = FontWeight.SemiBold,
-                            color = color_293739,
-                            lineHeight = 22.0
-                        )
-                        // The badge follows the last non-empty title line. With "MBTI 매칭" and an
-                        // empty title2, it sits beside title1. With "VVIP" and "평가받기", it sits
-                        // beside title2. The two conditions are exclusive, so at most one badge is
-                        // drawn.
-                        if (hasNew && title2.isEmpty()) {
-                            Spacer(modifier = Modifier.width(6.dp))
-                            // Both badge images have a null contentDescription. Accessibility
-                            // services treat them as decorative, so the "new" state is visual
-                            // only.
-                            Image(
-                                painter = painterResource(R.drawable.icon_new),
-                                contentDescription = null,
-                                modifier = Modifier.padding(top = 2.dp)
-                            )
-                        }
-                    }
-                    // The second title row is composed even when title2 is empty, and CustomText
-                    // is still called with an empty string.
-                    Row {
-                        CustomText(
-                            text = title2,
-                            fontSize = 18,
-                            fontWeight = FontWeight.SemiBold,
-                            color = color_293739,
-                            lineHeight = 22.0
-                        )
-                        // Mirrors the check above with isNotEmpty, so a two-line title puts the
-                        // badge on its second line.
-                        if (hasNew && title2.isNotEmpty()) {
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Image(
-                                painter = painterResource(R.drawable.icon_new),
-                                contentDescription = null,
-                                modifier = Modifier.padding(top = 2.dp)
-                            )
-                        }
-                    }
+                // The weight makes Row measure the icon first, so long text wraps instead of
+                // squeezing the icon.
+                Column(modifier = Modifier.weight(1f)) {
+                    // The badge follows the last non-empty title line, so at most one is drawn.
+                    // The second line is composed even when title2 is empty.
+                    CardTitleLine(text = title1, showNewBadge = hasNew && title2.isEmpty())
+                    CardTitleLine(text = title2, showNewBadge = hasNew && title2.isNotEmpty())
                     // A fixed 6dp gap separates the title lines from the two description lines,
                     // which use the default Text style rather than CustomText.
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(text = description1)
                     Text(text = description2)
                 }
-                // Inside the Row, the weighted spacer takes whatever width the text column and
-                // icon leave. This pushes the icon to the card's right edge, whatever the text
-                // length.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted text column fills all the width the icon leaves, which keeps the
+                // icon at the card's right edge, whatever the text length.
                 // The icon is decorative (null description) and drawn at its resource's own size.
                 // A taller drawable raises the row's height, and with it the card's height, above
                 // minHeight.
